The new binding dialog can only be answered with the mouse. Pressing Enter does not confirm the current choice and pressing Escape does not close the dialog, so a user working from the keyboard has to leave it to reach the buttons. Enter should act like OK, taking the template currently shown in the combo box. Escape should act like Cancel, leaving no selection for the caller. This should hold wherever focus is inside the dialog, including the read-only description pane. Mouse behaviour and the meaning of OK, Cancel and window close stay the same.

Right now the dialog reacts to only four kinds of event. In actionPerformed the combo box source calls cmSelect, btOk calls cmSelect and then dispose, and btCancel clears selectedTemplate and calls dispose. Closing the window goes through WinClose, which also clears the field. Nothing in complete() gives the dialog a default button or binds any key, so Enter and Escape do nothing. On a modal dialog that is awkward, because the caller blocks until the user reaches a button with the mouse.

Enter should press OK and Escape should press Cancel. Swing has a standard answer for each. The root pane's default button covers Enter, since the root pane already routes Enter in the focused window to whatever button is set as default. For Escape there is no built-in route, so I register an action under the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map is consulted whichever child holds focus.

I considered a KeyListener on each component, since the file already uses a listener class for the window. I reject it. Key listeners only fire on the focused component, so each focusable child would need one, and they fire before the components' own key bindings. That would make Escape close the whole dialog even while the combo box popup is open. A WHEN_IN_FOCUSED_WINDOW binding is checked after the focused component's own bindings. So an open combo popup probably still gets Escape first and closes itself, and only a second Escape cancels the dialog. That is the usual order users expect.

For Enter I use setDefaultButton(btOk) rather than a second key binding. Pressing the default button fires btOk's normal action event. The existing branch in actionPerformed then runs unchanged: cmSelect re-reads the combo box and dispose closes the dialog. OK by keyboard and OK by mouse therefore cannot drift apart.

Escape needs the same end result as the Cancel branch, which now sets selectedTemplate to null and calls dispose inline. Rather than copy those two lines into the key action, I move them into a small protected method, cmCancel, next to cmSelect. The Cancel branch and the Escape action both call it. The comment explaining that Cancel discards any earlier pick moves with the code.

The action itself needs the dialog. I follow the pattern WinClose already sets: a package-level static nested class that holds a final reference to the dialog and calls back into it. It extends javax.swing.AbstractAction, written fully qualified like every other Swing type in this file. Its actionPerformed simply calls cmCancel. I use a key name specific to this dialog in the action map, so it cannot clash with anything the root pane already registers for its default-button handling. The keystroke comes from javax.swing.KeyStroke with KeyEvent.VK_ESCAPE. That needs one new import, java.awt.event.KeyEvent, placed with the other java.awt.event imports.

WinClose stays as it is. Closing the window already behaves like Cancel: DISPOSE_ON_CLOSE disposes the dialog, and windowClosing clears the field. Routing it through cmCancel would only add a redundant second dispose.

There is one trap. textDesc is a JTextPane. Even with setEditable(false), its WHEN_FOCUSED input map still binds Enter to the insert-break action. That action refuses to edit a non-editable pane but still consumes the key. If the user tabs into the description to read or copy it and presses Enter, the key would never reach the root pane, so the default button would not fire. I map the Enter keystroke to "none" in textDesc's own input map. The lookup then finds a binding with no action behind it, reports the key as unhandled, and the event continues to the window-level bindings. Text selection and copying in the pane are unaffected. The combo box needs nothing similar. A non-editable combo box's look and feel probably uses Enter to commit the popup choice when the popup is open, and forwards it to the default button when the popup is closed.

Two examples. Take a dialog filled with two templates whose combo currently shows the second one, "Dimmer". Today, pressing Enter does nothing, the dialog stays open and getSelectedTemplate is still whatever cmSelect last stored. With the new lines, Enter presses btOk. cmSelect stores the "Dimmer" template, the dialog is disposed, and the caller gets that template back. Pressing Escape in the same state does nothing today. Afterwards it calls cmCancel, so selectedTemplate becomes null and the dialog closes. The binding code in the main configuration panel checks getSelectedTemplate for null after the dialog returns, so it creates nothing, exactly as for a Cancel click.

Edge cases follow from reuse. With an empty template list the combo has no selection. Enter then runs cmSelect on a null item, which blanks the description and leaves selectedTemplate as it was, null for a fresh dialog, and then closes. That matches a mouse click on OK. The main test method fills the combo with plain Strings, so Enter there also returns null, again matching OK. Escape always yields null. The existing GUI test finds the OK button by its resource text and clicks it. That path goes through the unchanged btOk branch, so it keeps working. The header comment at the top of the file describes how events are routed and who writes selectedTemplate. It needs to mention the default button, the Escape binding and cmCancel so it stays true.

A test should pin down four behaviours. Sending Enter while the combo box has focus closes the dialog and returns the template shown. Sending Enter while the description pane has focus does the same. Sending Escape with the popup closed returns null and disposes the dialog. Sending Escape with the popup open closes only the popup, and the dialog stays up until a second Escape.

@@ -3,8 +3,9 @@
  * description of the current pick, and makes the pick available after the dialog closes. The
  * constructor first builds the Swing components and then applies resource texts, listeners and the
  * final size. setTemplateList fills the combo box, and actionPerformed routes combo, OK and Cancel
- * events to cmSelect or dispose. The shared field selectedTemplate is written by cmSelect, Cancel
- * and WinClose, and read by getSelectedTemplate.
+ * events to cmSelect or cmCancel. Enter presses OK as the default button, and Escape runs cmCancel
+ * through EscapeAction. The shared field selectedTemplate is written by cmSelect, cmCancel and
+ * WinClose, and read by getSelectedTemplate.
  */
 package com.belverix.ircgui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +104,9 @@
 		mainPanel.add(cbBindingFunction, gridBagConstraints2);
 
 		textDesc.setEditable(false);
+		// The read-only description must not swallow Enter, so that Enter still reaches the
+		// default OK button while the description has the focus.
+		textDesc.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		scrollDesc.setViewportView(textDesc);
 
 		java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
@@ -162,6 +167,13 @@
 
 		addWindowListener(new WinClose(this));
 
+		// Enter confirms like OK, Escape cancels like Cancel. The Escape binding is window wide,
+		// so a component that handles Escape itself (an open combo popup) still gets it first.
+		getRootPane().setDefaultButton(btOk);
+		javax.swing.InputMap keys = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "NewBindingDialog.cancel");
+		getRootPane().getActionMap().put("NewBindingDialog.cancel", new EscapeAction(this));
+
 		setSize (rsc.getInt("width"),rsc.getInt("height"));
 	}
 
@@ -200,9 +212,7 @@
 		else
 		if (e.getSource() == btCancel)
 		{
-			// Cancel discards any earlier pick, so the caller sees null.
-			selectedTemplate = null;
-			dispose();
+			cmCancel();
 		}
 	}
 
@@ -220,6 +230,16 @@
 		}
 		else
 			textDesc.setText("");
+	}
+
+	/**
+	 * User has cancelled the dialog, by the Cancel button or the Escape key
+	 */
+	protected void cmCancel()
+	{
+		// Cancel discards any earlier pick, so the caller sees null.
+		selectedTemplate = null;
+		dispose();
 	}
 
 	/**
@@ -252,4 +272,25 @@
 		}
 	}
 
+	/** escape key action */
+	static class EscapeAction extends javax.swing.AbstractAction
+	{
+		private final NewBindingDialog dialog;
+
+		/**
+		 * constructor
+		 */
+		EscapeAction(NewBindingDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		/** escape pressed */
+		public void actionPerformed(ActionEvent e)
+		{
+			// Escape behaves like the Cancel button.
+			dialog.cmCancel();
+		}
+	}
+
 }
